The book detail entity holds the series a book belongs to, but it offers no way to ask which book comes before or after the one being shown. A screen that wants "previous in series" and "next in series" links has to find the current book in the list, read its nullable index and search for the neighbours itself. Let the entity answer both questions directly. The answer should follow the series index rather than list order, cope with gaps and books without an index, and be empty when there is no neighbour. Existing behaviour must stay as it is.

BookDetailsEntity2 carries bookId and series side by side, and its only member in this part of the class is toString, which prints both. Everything needed to find the neighbouring books is therefore already in one object, yet nothing connects the two values. A caller that wants the next book must look up bookId in the series, take that entry's index, and then compare it with every other index. WidgetBook2 declares index as Int?, so each of those steps also has to deal with null.

I want the entity to own this, because the question depends only on its own data. I add previousInSeries() and nextInSeries(), both returning WidgetBook2?, so a screen gets the id, title and cover it needs for a link. A private seriesIndex() finds the entry whose id equals bookId and returns its index. The comparisons go on WidgetBook2 as isBefore and isAfter, since that class holds the nullable index and can state once that a book without an index is on neither side.

The obvious shortcut is to find the current book's place in the list and take the elements next to it. I reject that because nothing in the entity promises that the list is sorted, and a book without an index could sit between two numbered ones. The program has a SeriesOrderComparator that compares two WidgetBook2 values, so some code probably sorts series already. However, it lives in the app's mapper package, and I do not want this model to depend on it or on its having been applied. Filtering by index and sorting the survivors gives the right neighbour for any input order.

Take bookId 12 and a series listed as id 14 with index 4, id 12 with index 2, id 11 with index 1, and id 20 with a null index. Today the entity can only hand over those four entries, and a caller reading list neighbours would take 14 as previous and 11 as next, which is backwards. With the new functions, seriesIndex() gives 2, previousInSeries() returns id 11, and nextInSeries() returns id 14. The gap at index 3 does not matter, because the search looks for the closest higher index and not for exactly 3.

Several cases end in null. If series is null, or no entry has the id bookId, or the matching entry has no index, there is no starting point and both functions return null. For the same series with bookId 20, both answers are null, because guessing a place for an unnumbered book would be misleading. With bookId 14, nextInSeries() is null while previousInSeries() returns id 12, so a screen can hide just one link.

Equal indices need a rule too. The comparisons are strict, so a different book that shares the current book's index is neither before nor after it. If two candidates share the closest index, the one listed first wins in both directions. That holds because sortedBy and sortedByDescending are stable sorts, and it is why previousInSeries() sorts descending and takes the first element instead of sorting ascending and taking the last.

I make these functions rather than constructor properties. The BookDetailsEntity2 constructor keeps its parameters, so BookDetailsMapper, which builds both BookDetailsEntity2 and WidgetBook2, compiles as before. Generated equality covers constructor properties only, so it is unaffected, and neither toString text changes. Each call filters and sorts again, which is acceptable because a series is probably short. The comments at the top and on the class should mention the lookup, since the file otherwise reads as plain data only.

A test should pin the unsorted example above in both directions, the first and last book of a series, and a gap in the numbering. It should also cover a null series, a current book missing from the series, and a current book with a null index. One more case with two candidates at the same index would fix the tie rule. Finally, an entity with no neighbours should still print and compare exactly as it does now.

@@ -4,13 +4,15 @@
  * group. The nested data classes make up the pieces, and some nest further (widgets hold books,
  * replies hold a user and an optional recent reply). Most classes override toString so the printed
  * name drops the "2" suffix, or in one case changes it. Nullable properties let whole sections be
- * absent, while users and widgets are always lists, possibly empty.
+ * absent, while users and widgets are always lists, possibly empty. Besides holding data, the outer
+ * class can look up the books just before and after its own book in the series.
  */
 package book.details
 
 /**
  * Equality and hashCode are generated from all ten constructor properties, so two entities are
- * equal only when every nested section compares equal too.
+ * equal only when every nested section compares equal too. The series neighbours are worked out
+ * from bookId and series on each call, so they add nothing to the comparison.
  */
 data class BookDetailsEntity2(
         val bookId: Int,
@@ -34,6 +36,33 @@
             "BookDetailsEntity(bookId=$bookId, metadata=$metadata, users=$users, series=$series, widgets=$widgets, " +
                     "contents=$contents, quotes=$quotes, impressiveRating=$impressiveRating, replies=$replies, " +
                     "pricing=$pricing)"
+
+    /**
+     * The series book with the closest index below that of this book. Null when there is none, or
+     * when this book is missing from the series or has no index there. List order only decides
+     * between books that share the same index, where the first one listed is returned.
+     */
+    fun previousInSeries(): WidgetBook2? {
+        val current = seriesIndex() ?: return null
+        return series.orEmpty()
+                .filter { it.isBefore(current) }
+                .sortedByDescending { it.index }
+                .firstOrNull()
+    }
+
+    /**
+     * The series book with the closest index above that of this book, under the same rules as
+     * [previousInSeries].
+     */
+    fun nextInSeries(): WidgetBook2? {
+        val current = seriesIndex() ?: return null
+        return series.orEmpty()
+                .filter { it.isAfter(current) }
+                .sortedBy { it.index }
+                .firstOrNull()
+    }
+
+    private fun seriesIndex(): Int? = series?.firstOrNull { it.id == bookId }?.index
 
     /**
      * The generated equals and copy still cover all three fields. Only the printed name differs
@@ -115,6 +144,16 @@
             val index: Int?
     ) {
         override fun toString(): String = "WidgetBook(id=$id, title=$title, coverUrl=$coverUrl, index=$index)"
+
+        /**
+         * Always false for a book without an index.
+         */
+        fun isBefore(otherIndex: Int): Boolean = index != null && index < otherIndex
+
+        /**
+         * Always false for a book without an index.
+         */
+        fun isAfter(otherIndex: Int): Boolean = index != null && index > otherIndex
     }
 
     /**
